In the time dialogs, flicking a wheel and pressing OK before it stops confirms whichever number happens to be passing at that moment. The user never settled on that value, yet the dialog closes and the caller takes it as the chosen time. We want OK to be unavailable while any flicked wheel in the dialog is still spinning, and available again once they have all stopped. This should hold for every dialog shown through the shared helper, including ones with several wheels. Cancel must keep working at all times, and callers should need no changes.

The header comment describes the contract: a caller builds a row of NumberPicker wheels, hands it to show, and the OK listener reads the pickers. In show, sureListener goes straight into setPositiveButton, the dialog is created and shown, and it is returned. Nothing between the button and the wheels asks whether the wheels have come to rest.

That matters because a NumberPicker is not a static field. A flick starts a fling, and during it the current value moves along with the wheel, one number after another. Reading the picker mid-fling gives the number that is passing, not the one the wheel will land on. The positive button is enabled from the moment the dialog appears, so the two can easily overlap: flick, then tap OK straight away.

Take a showAlert dialog without seconds, set to 8:10, where the user flicks the minute wheel and it would land on 40. If OK is tapped as 27 goes by, onSure receives 8, 27, 0 today and the dialog closes. The user gets no hint that 27 was taken. With the new behaviour the button is disabled during that spin, the tap does nothing, and a tap after the wheel stops delivers 8, 40, 0.

The span dialog has more wheels and so more chances to go wrong. Suppose it opens at 22:00 to 6:00 and the user flicks the start hour and then the end hour, heading for 20 and 7. Tapped early, the time array might be {21, 0, 3, 0}, with both hours wrong. Once OK waits for both wheels, the array is {20, 0, 7, 0}. This also shows that one shared boolean is not enough: the first wheel to stop would unlock the button while the second still turns. I keep a set of the pickers that are spinning and enable OK only when it is empty.

The right place for this is show. Every dialog here goes through it, and the package's BLTimeSetAlert and BLWheelViewAlert call it as well, so one change covers them. Putting a check into each OK listener would mean repeating it, and it would come too late anyway: AlertDialog dismisses itself after a button click whatever the listener does, so a listener that refused a value would just lose the user's choice.

I also consider remembering an early tap and confirming when the wheels stop. That would mean replacing the button's own click handling and dismissing by hand, and the dialog would then close on a value the user has not yet seen. Disabling the button is simpler and more honest: the final numbers are on screen before they can be accepted.

To find the wheels I walk the layout that show receives rather than registering pickers as they are added. A caller may put a picker in the row itself, or nest one row inside another container, and a walk through the view tree handles both. NumberPicker is itself a LinearLayout, so the test for NumberPicker has to come before the one for ViewGroup; otherwise the walk would descend into the picker's own children and never attach anything.

The platform's OnScrollListener reports three states: idle, touch scroll and fling. I hold OK only for fling. While a finger is dragging a wheel, the user is controlling the value directly, and a drag interrupted by the system may not report idle, which could leave OK greyed out for no reason. A fling ends either by running out or by a touch that stops it, and both should report a state other than fling. So the rule is that fling adds the picker to the set and anything else removes it.

Timing inside show needs care. getButton only returns a usable button after the dialog has been shown, so the hook goes after dialog.show() and before the return. The positive button always exists there, because show always sets it with android.R.string.ok. No wheel can be spinning yet at that point, so OK starts enabled as it does now. If the user cancels during a fling, a late callback merely sets the enabled state of a button in a dismissed dialog, which does no harm.

Some limits are worth stating. NumberPicker holds a single scroll listener, so attaching mine would replace one a caller had set on its own picker before calling show; that is probably not done anywhere, but it still has to be checked in the other dialogs. Likewise a caller that disables OK for reasons of its own would find it enabled again after a spin. Finally, the picker may make a short snap to centre a number after it reports idle, and on a real device I want to confirm that this does not change the value in practice.

Nothing changes in signatures or in what the listeners receive: onSure still gets hour, minute and second, and the time array keeps its order. The only difference a caller can notice is that OK is disabled during a spin. The comments on the two listener interfaces, on show and at the top should say so, since anyone building a new dialog on these helpers relies on them.

A test should show a dialog with two pickers, drive the scroll listener and look at the positive button. It should be enabled at first, disabled after one picker reports fling, still disabled after both fling and only one goes idle, and enabled when the second goes idle as well. A touch-scroll state alone should leave it enabled, and a picker nested one level down should behave the same way. Cancel should stay enabled throughout.

@@ -2,8 +2,9 @@
  * Time dialogs made of NumberPicker wheels side by side in one centred row, with text labels
  * between them. The package-level helpers createRow, addPicker, addLabel and show are also used by
  * the duration and wheel dialogs. A caller builds a row, adds pickers and labels in display order,
- * then passes the row to show, whose OK listener reads the pickers. Cancel just closes the dialog
- * without a callback.
+ * then passes the row to show, whose OK listener reads the pickers. OK is disabled while a flicked
+ * wheel is still spinning, so a number that is only passing by cannot be confirmed. Cancel just
+ * closes the dialog without a callback, at any time.
  */
 package cn.com.fennetec.smartplus.view;
 
@@ -11,9 +12,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 时间选择框（时:分[:秒]），以及时间段选择框（时:分 - 时:分）
@@ -21,11 +28,16 @@
 public class BLTimerPickerAlert {
 
     public interface OnSelectListener {
+        /**
+         * Called on OK, which cannot be pressed while a flicked wheel is still spinning.
+         */
         void onSure(int hour, int min, int sec);
     }
 
     public interface OnDynamicAlertClick {
         /**
+         * Called on OK, which cannot be pressed while a flicked wheel is still spinning.
+         *
          * @param time {开始时, 开始分, 结束时, 结束分}
          */
         void onClick(int[] time);
@@ -123,6 +135,9 @@
     /**
      * The dialog is shown before it is returned, so callers can dismiss it later. The helpers' OK
      * listeners read only their own pickers.
+     * <p>
+     * Every NumberPicker inside the layout, nested ones included, gets a scroll listener here that
+     * keeps OK disabled during a fling. It replaces any scroll listener set on the picker before.
      */
     static AlertDialog show(Context context, LinearLayout layout, DialogInterface.OnClickListener sureListener) {
         AlertDialog dialog = new AlertDialog.Builder(context)
@@ -131,6 +146,44 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
         dialog.show();
+        // getButton has a button to return only after the dialog has been shown.
+        holdOkWhileSpinning(layout, dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         return dialog;
     }
+
+    /**
+     * Disables the OK button as long as at least one wheel in the layout is flinging. During a
+     * fling getValue returns the number passing by, not the one the wheel stops at.
+     */
+    private static void holdOkWhileSpinning(LinearLayout layout, final Button okButton) {
+        // Several wheels can spin at once, so each one is tracked and OK waits for the last.
+        final Set<NumberPicker> spinning = new HashSet<NumberPicker>();
+        watchPickers(layout, new NumberPicker.OnScrollListener() {
+            @Override
+            public void onScrollStateChange(NumberPicker view, int scrollState) {
+                // A wheel dragged by a finger does not count: the user controls its value.
+                if (scrollState == SCROLL_STATE_FLING) {
+                    spinning.add(view);
+                } else {
+                    spinning.remove(view);
+                }
+                okButton.setEnabled(spinning.isEmpty());
+            }
+        });
+    }
+
+    /**
+     * Sets the listener on all pickers below the group, at any depth.
+     */
+    private static void watchPickers(ViewGroup group, NumberPicker.OnScrollListener listener) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // NumberPicker is a ViewGroup too, so it has to be tested first.
+            if (child instanceof NumberPicker) {
+                ((NumberPicker) child).setOnScrollListener(listener);
+            } else if (child instanceof ViewGroup) {
+                watchPickers((ViewGroup) child, listener);
+            }
+        }
+    }
 }
